The attendance map does not behave well once it is on screen. Each refresh drops another "You are here" marker on top of the previous ones. Location updates that arrive while the screen is open are ignored. After a rotation, or when the user comes back to the screen, the camera snaps back to the device position at full zoom and loses wherever the user had panned. The map state bundle is saved empty.

The map should keep exactly one marker that follows the device and reopen where the user left it. Refresh should still recenter it. If location is switched on while the user is away, for example from the settings prompt, the map should be centered on return. The 10–16 zoom limits should also hold when the map first opens without a location.

Today every route to the map goes through getMapAsync, and onMapReady does all the work. When a location is available it adds a new marker titled "You are here", zooms to 16, centers on the position, sets the zoom preferences and calls onResume on the map fragment. refreshMap only calls mMapFragment.getMapAsync(this) again. So every refresh runs the whole onMapReady body a second time, including addMarker. Nothing keeps a reference to the previous marker, so nothing can move or remove it. Markers pile up at slightly different positions as the fix drifts.

Take a concrete case. The map opens with a fix and the user presses refresh three times. The present code leaves four "You are here" markers on the map. With the planned behaviour there is one marker, moved to the newest position, and the camera is recentered at zoom 16 each time, as before.

The fragment already implements GPSNew.LocationListener, but onLocationUpdated is empty. The marker therefore reflects whatever position the GPS held when the map last became ready. It goes stale while the user stands on this screen, which is exactly when the marker matters, since attendance is being marked.

The save path is half built. SAVED_MAP_VIEW exists, and onSaveInstanceState creates a Bundle under that key but puts nothing in it. Nothing reads the key back. So after a rotation or a process restart the map comes back to the default centering at zoom 16, and any pan or zoom the user made is lost.

My approach is to keep the GoogleMap in a field once onMapReady delivers it. I also keep the marker it creates in a field, and a CameraPosition that is pending restoration. A small helper, updateLocationMarker, adds the marker the first time and calls setPosition afterwards. That alone fixes the duplication no matter how often the map is recentered.

A second helper, centerOnCurrentLocation, does what the old onMapReady did when a location is known: it updates the marker, zooms to 16, centers on the position and calls mMapFragment.onResume(). I keep that last call because the old refresh reached it through onMapReady whenever a location was known. Dropping it is not part of this job.

The code itself suggests another way: keep calling getMapAsync on refresh and have onMapReady call googleMap.clear() first. I prefer a held reference. Clearing would wipe anything else a later change puts on the map. It would also still churn a marker object on every refresh. And it would leave onLocationUpdated with no map to update, because outside onMapReady the fragment has no map. Holding the map lets refreshMap recenter directly. It falls back to getMapAsync only when the map is not ready yet and a fragment exists. That fallback also makes refresh safe when no child fragment tagged "map" was found, where the present refreshMap would dereference a null mMapFragment.

For saving, onSaveInstanceState keeps building the SAVED_MAP_VIEW bundle exactly as it does now. It adds the live camera position under a new key, SAVED_CAMERA_POSITION, when the map exists. If the map is gone, it saves the pending position instead, so a position held over from a destroyed view survives a configuration change. onCreate reads the bundle back. It sets the bundle's class loader to that of CameraPosition before calling getParcelable, so the Play services class can be unparcelled after process death. This is transient instance state, so no server protocol or stored preference is affected.

The fragment can also lose its view without being recreated, when it sits on the back stack. For that case I override onDestroyView. It copies the camera into the pending field, then drops the map and marker references, because both belong to the destroyed view's map. I leave mMapFragment alone. A late onMapReady for the old view would otherwise reach centerOnCurrentLocation and call onResume on a null field. When the view is rebuilt, onCreateView reassigns mMapFragment anyway.

onMapReady now stores the map and applies setMinZoomPreference(10) and setMaxZoomPreference(16) unconditionally. This is the one deliberate change in what the map allows. Previously, a map that opened without a location had no limits at all, and it kept that state until a later refresh found a fix. Next, a pending saved position wins: it is applied with newCameraPosition and then cleared. The marker is still placed and onResume called if a location is known. Otherwise the map is centered as before.

A second example. The user pans to another part of town at zoom 12, then rotates the device. Today the new fragment centers back on the device at zoom 16. With the planned behaviour the saved CameraPosition is restored, so the same target at zoom 12 appears, with the marker still at the device position. A later refresh moves the camera back to the device at 16.

onLocationUpdated moves only the marker and not the camera. Moving the camera would fight the user whenever they pan away, and refresh is the explicit way to recenter. The handler ignores null locations and does nothing while there is no map. That covers updates arriving before the map is ready or after the view is gone. GPSNew probably delivers updates on the main thread, as platform location callbacks normally do. That still has to be checked, because touching the marker from another thread would fail.

onResume keeps showing the settings prompt while location is unavailable. In the other branch I add one case: if the map exists but has no marker yet, the map became ready while location was off, so it is centered now. That covers a user who follows the prompt, enables location and comes back. A restored camera with a known location already has a marker, so this branch does not override the restored view. The header comment is adjusted to describe the single following marker and the kept camera. The comments in onMapReady now state which step runs under which condition.

Tests should pin down the following. Repeated refreshes leave exactly one marker. Two location callbacks move that marker without changing the camera target. A saved state round trip restores target and zoom instead of recentering at 16. With no location, onMapReady leaves the camera alone but still applies the 10 and 16 limits. After location is enabled and the screen resumes, the map is centered with one marker. Refresh with no map fragment must not crash.

@@ -3,8 +3,9 @@
  * PickEmployeeUUIDActivity, and the returned IDs are joined and sent as one BULK_ATTENDANCE
  * request whose reply appears as a dialog title. While no attendance type is saved in preferences,
  * each resume fetches it and keeps the select button disabled until that request completes. A
- * child map fragment tagged "map", if present, is centered on the current GPS position, and the
- * refresh menu item recenters it.
+ * child map fragment tagged "map", if present, is centered on the current GPS position under a
+ * single "You are here" marker that follows location updates, and the refresh menu item recenters
+ * it. The camera is kept across view and configuration changes instead of snapping back.
  */
 package com.privirex.bizcloud;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.privirex.bizcloud.filter.PickEmployeeUUIDActivity;
 import com.privirex.bizcloud.helper.BaseFragment;
@@ -48,12 +51,19 @@
 
 	public static final String TAG = "com.privirex.bizcloud.BulkAttendanceFragment.TAG";
 	private static final String SAVED_MAP_VIEW = "com.privirex.bizcloud.BulkAttendanceFragment.SAVED_MAP_VIEW";
+	private static final String SAVED_CAMERA_POSITION = "com.privirex.bizcloud.BulkAttendanceFragment.SAVED_CAMERA_POSITION";
 	private Button mButtonSelectEmployees;
 	private TextClock mTextClockDate;
 	private TextClock mTextClockTime;
 	private MaterialProgressBar mProgressBar;
 	private SupportMapFragment mMapFragment;
 	private GPSNew mGPS;
+	// Set in onMapReady and cleared with the view, so it only refers to the map currently shown.
+	private GoogleMap mGoogleMap;
+	// The one "You are here" marker; moved instead of re-added.
+	private Marker mLocationMarker;
+	// A camera position waiting to be applied the next time a map becomes ready.
+	private CameraPosition mSavedCameraPosition;
 	private ActivityResultLauncher<Intent> pickEmployeesLauncher;
 
 	@Override
@@ -80,10 +90,24 @@
 		// Created in onCreate, before any view exists, because onResume and onMapReady both ask it
 		// whether a location is available.
 		mGPS = new GPSNew(getContext(), this);
+		// A camera position saved before the fragment was recreated is applied once the map is
+		// ready, instead of jumping back to the current location.
+		if (savedInstanceState != null) {
+			Bundle mapViewBundle = savedInstanceState.getBundle(SAVED_MAP_VIEW);
+			if (mapViewBundle != null) {
+				mapViewBundle.setClassLoader(CameraPosition.class.getClassLoader());
+				mSavedCameraPosition = mapViewBundle.getParcelable(SAVED_CAMERA_POSITION);
+			}
+		}
 	}
 
 	@Override
 	public void onLocationUpdated(Location location) {
+		// Only the marker follows the device; the camera stays where the user put it until refresh
+		// is chosen.
+		if (mGoogleMap != null && location != null) {
+			updateLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
 	}
 
 	@Nullable
@@ -133,19 +157,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map and its marker belong to the view being destroyed; the camera is kept so that a
+		// new view, for example after returning from the back stack, reopens at the same place.
+		if (mGoogleMap != null) {
+			mSavedCameraPosition = mGoogleMap.getCameraPosition();
+		}
+		mGoogleMap = null;
+		mLocationMarker = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Without a location the map is left untouched; zoom is set before centering, and the
-		// preferences then keep the zoom between levels 10 and 16.
-		if (mGPS.canGetLocation()) {
-			double latitude = mGPS.getLatitude();
-			double longitude = mGPS.getLongitude();
-			LatLng latLng = new LatLng(latitude, longitude);
-			googleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
-			googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-			googleMap.setMinZoomPreference(10);
-			googleMap.setMaxZoomPreference(16);
-			mMapFragment.onResume();
+		mGoogleMap = googleMap;
+		// The preferences keep the zoom between levels 10 and 16 whether or not a location is
+		// known yet.
+		googleMap.setMinZoomPreference(10);
+		googleMap.setMaxZoomPreference(16);
+		if (mSavedCameraPosition != null) {
+			// A restored view wins over centering; the marker is still placed when a location is
+			// available.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+			mSavedCameraPosition = null;
+			if (mGPS.canGetLocation()) {
+				updateLocationMarker(new LatLng(mGPS.getLatitude(), mGPS.getLongitude()));
+				mMapFragment.onResume();
+			}
+		} else {
+			centerOnCurrentLocation();
 		}
 	}
 
@@ -156,6 +196,10 @@
 		// while location is unavailable.
 		if (!mGPS.canGetLocation()) {
 			mGPS.showSettingsAlert();
+		} else if (mGoogleMap != null && mLocationMarker == null) {
+			// Location was switched on while the screen was away, for example from that prompt;
+			// the map, left untouched when it became ready, is centered now.
+			centerOnCurrentLocation();
 		}
 		// Both formats are set so the date reads the same under either device clock setting; only
 		// the time view differs, adding AM/PM in 12-hour mode.
@@ -178,7 +222,35 @@
 	}
 
 	private void refreshMap() {
-		mMapFragment.getMapAsync(this);
+		if (mGoogleMap != null) {
+			centerOnCurrentLocation();
+		} else if (mMapFragment != null) {
+			// The map is not ready yet; onMapReady centers it once it is.
+			mMapFragment.getMapAsync(this);
+		}
+	}
+
+	private void centerOnCurrentLocation() {
+		// Without a location the map is left where it is; zoom is set before centering so the new
+		// center is shown at the closest allowed level.
+		if (mGoogleMap == null || !mGPS.canGetLocation()) {
+			return;
+		}
+		LatLng latLng = new LatLng(mGPS.getLatitude(), mGPS.getLongitude());
+		updateLocationMarker(latLng);
+		mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+		mMapFragment.onResume();
+	}
+
+	private void updateLocationMarker(LatLng latLng) {
+		// A single marker is kept and moved, so repeated refreshes and location updates never stack
+		// duplicate "You are here" markers.
+		if (mLocationMarker == null) {
+			mLocationMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
+		} else {
+			mLocationMarker.setPosition(latLng);
+		}
 	}
 
 	@Override
@@ -188,6 +260,12 @@
 		if (mapViewBundle == null) {
 			mapViewBundle = new Bundle();
 			outState.putBundle(SAVED_MAP_VIEW, mapViewBundle);
+		}
+		// The live camera is saved when the map exists; otherwise a position kept from a destroyed
+		// view, or not yet applied, is carried forward.
+		CameraPosition cameraPosition = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+		if (cameraPosition != null) {
+			mapViewBundle.putParcelable(SAVED_CAMERA_POSITION, cameraPosition);
 		}
 	}
 
